Several cases in the two dispatchers of InMobileBridge repeat each other's bodies. Static cases 57 and 71 differ only in the code they forward, and so do cases 61 and 63, and cases 62 and 64. Instance operations 1 and 41 each spell out the same handling of a suspended or completed result. Each of these rules should be stated once, so that a change to a mask bit or to the result handling cannot reach one copy and miss the other. Forwarded codes, argument order, type checks, mask meaning and return values must all stay exactly as they are.

The switch in `dispatch` has three pairs of cases whose bodies match except for one integer. Case 57 unpacks a bridge, a map, a byte-array callback and a mask, then forwards to `dispatchOn` with 63253. Case 71 does the same with 16125. Cases 61 and 63 share a layout of list, text and `Continuation`, and forward 96608 and 6910. Cases 62 and 64 are the callback forms of those two, with 106959 and 31062.

This repetition matters because arguments travel by position in an untyped vararg, so the compiler cannot check a layout. If somebody moves the mask slot or changes a tested bit in case 62 and forgets case 64, the code still compiles. The mistake only appears at run time, as a failed cast or as a text that is wrongly kept or dropped. Today the only hint that these cases belong together is a comment such as "Callback form of case 63".

There is a smaller copy of the same kind in `dispatchOn`. Operation 1 compares its result with `COROUTINE_SUSPENDED`, returns the marker if it matches, and otherwise returns `Unit`. Operation 41 repeats that check line for line, and its comment says "Same handling as operation 1". That rule is part of the coroutine calling convention, so two copies that drift apart would be hard to diagnose.

I want one private function per shared layout, taking the forwarded code and the argument array. `forwardMapCallback` serves cases 57 and 71, `forwardListSuspend` serves 61 and 63, and `forwardListCallback` serves 62 and 64. Each case then shrinks to its number and its forwarded code, which is the only thing that tells it apart from its twin. `unitUnlessSuspended` does the same job for the two instance operations.

I considered joining the labels, as in `61, 63 ->`, but the branch would then have to work out which code to forward, and that brings back a condition inside the shared body. Passing the code as a parameter keeps each case number next to its code on one line. Anyone searching for 6910 still lands on case 63 directly.

I also considered one general forwarder that walks the array and nulls every slot whose bit is set. It would be shorter, but it would change behaviour. Cases 61 to 64 ignore bit 1 on purpose and always forward the list, so the general version would need a second mask to say which bits count. It would also lose the casts. At present `args[2] as String?` throws `ClassCastException` for a value of the wrong type, even when the mask is about to clear that value.

The suspend and callback forms of the list layout stay separate for a similar reason. Case 61 casts its third argument to `Continuation<*>?` and returns whatever `dispatchOn` gives. Case 62 casts the same slot to `InMobileByteArrayCallback?`, ignores the value from `dispatchOn` and returns null. One function for both would need a flag for the cast and another for the result, and that is harder to read than two short functions.

Take case 62 with a bridge, a list, the text "daily", a callback and mask 2. The present lines compute `2 and 2`, which is not zero, so they call `dispatchOn(106959, list, null, callback)` and return null. Under the new lines `forwardListCallback(106959, args)` reads the same five slots, tests the same bit, makes the same call and returns null. With mask 1 both versions forward the list and "daily", because `1 and 2` is zero.

Case 61 writes its test the other way round, as `if ((mask and 2) == 0) text else null`, while case 62 writes `if ((mask and 2) != 0) null else text`. The two expressions give the same value for every mask. I use the second form in both list functions, so that a reader does not have to check that they agree. For mask 3, for example, both forms give null for the text, and the list still goes through.

The order of the casts is worth keeping, because it decides which exception a bad call gets first. The shared functions read the bridge, then the data slots, then the callback or `Continuation`, and the mask last, just as the cases do now. A null bridge still fails at `args[0] as InMobileBridge`, before anything is forwarded. A null mask still fails at the `as Int` cast, and a null callback is still passed on, because its cast is nullable.

The helpers take the array as an ordinary `Array<out Any?>` parameter, which is the type a `vararg args: Any?` has inside its function. The array is therefore handed over as it is, without being spread or copied, and the indices mean the same thing in both places. Any extra element after the mask continues to be ignored, because each function reads fixed positions only and never looks at the array size.

For operations 1 and 41, I leave the `runSuspend` calls alone and replace only what follows them. If the result is `COROUTINE_SUSPENDED`, `unitUnlessSuspended` returns that same object, and the comparison stays an identity check with `===`. If the task completes at once with, say, the string "ok", both the present lines and the new ones return `Unit`. `AccountInitTask` and `SdkInitializer` both call `dispatchOn` with 41, so the value they get back must not change.

The comments need a little care. The explanation of why the suspended marker must be returned untouched now belongs to `unitUnlessSuspended`, so operation 1 keeps only the remark that its callers get no result. The notes above cases 62, 63, 64 and 71 remain true and stay where they are, because they describe what each case does and not how its body is written. All four new functions are private, so the class gains nothing that other files can call.

A test should pin down the pairs and not the helpers. For each of the six static cases it should check the forwarded code and arguments with the tested bit set and clear, and for the list cases also that bit 1 leaves the list in place. It should check that the callback cases return null and that the suspend cases return the forwarded result. For operations 1 and 41, one run that suspends and one that completes at once are enough. Codes are reduced by a divisor that comes from `Config`, so such a test probably has to choose its input codes with that key in mind.

@@ -188,15 +188,9 @@
                 val authCallback = args[2] as BiometricPrompt.AuthenticationCallback?
                 val continuation = args[3] as Continuation<*>?
                 val result = TaskRunner.runSuspend(1033, BiometricAuthLambda(this, activity, promptInfo, authCallback, null), continuation)
-                // COROUTINE_SUSPENDED must be passed back unchanged so the calling coroutine knows
-                // to wait. Any completed value is replaced by Unit, so suspending callers get no
-                // result from this operation.
-                if (result === COROUTINE_SUSPENDED) {
-                    return result
-                }
-                // Returning Unit rather than the task's value makes this case behave like a
-                // suspend function declared to return Unit.
-                return Unit
+                // Any completed value is replaced by Unit, so suspending callers get no result from
+                // this operation.
+                return unitUnlessSuspended(result)
             }
             // Takes the same biometric inputs as operation 1 plus an Application slot, but no
             // Continuation; the task runs through runBlockingTask with id 1032, and the case
@@ -517,10 +511,7 @@
                 val result = TaskRunner.runSuspend(1002, AccountInitSuspendLambda(this, context, thirdText, firstText, secondText, null, payload), continuation)
                 // Same handling as operation 1: COROUTINE_SUSPENDED passes through, and any
                 // completed value becomes Unit.
-                if (result === COROUTINE_SUSPENDED) {
-                    return result
-                }
-                return Unit
+                return unitUnlessSuspended(result)
             }
             // SdkInitializer receives the application, first text, payload and second text in slot
             // order; only the callback is required to be non-null.
@@ -588,6 +579,13 @@
     }
 
     /**
+     * Makes a case behave like a suspend function declared to return Unit. COROUTINE_SUSPENDED is
+     * passed back unchanged so the calling coroutine knows to wait; any other value becomes Unit.
+     */
+    private fun unitUnlessSuspended(result: Any?): Any? =
+        if (result === COROUTINE_SUSPENDED) result else Unit
+
+    /**
      * Holds a gated lookup of the bridge through the static dispatch.
      */
     class Provider2 {
@@ -633,6 +631,45 @@
         @JvmStatic
         fun submitEvent(bridge: InMobileBridge?, list: List<*>?, map: Map<*, *>?, text: String?, map1: Map<*, *>?, lambda: SuspendLambda?, mask: Int): Any? =
             dispatch(36865, bridge, list, map, text, map1, null, lambda, mask, null)
+
+        /**
+         * Forwards bridge, map, callback and mask under the given code. Bit 1 nulls the map.
+         * Always returns null.
+         */
+        private fun forwardMapCallback(code: Int, args: Array<out Any?>): Any? {
+            val bridge = args[0] as InMobileBridge
+            val map = args[1] as Map<*, *>?
+            val callback = args[2] as InMobileByteArrayCallback?
+            val mask = args[3] as Int
+            bridge.dispatchOn(code, if ((mask and 1) != 0) null else map, callback)
+            return null
+        }
+
+        /**
+         * Forwards bridge, list, text, Continuation and mask under the given code, and returns the
+         * forwarded result. Bit 2 nulls the text; the list always passes.
+         */
+        private fun forwardListSuspend(code: Int, args: Array<out Any?>): Any? {
+            val bridge = args[0] as InMobileBridge
+            val list = args[1] as List<*>?
+            val text = args[2] as String?
+            val continuation = args[3] as Continuation<*>?
+            val mask = args[4] as Int
+            return bridge.dispatchOn(code, list, if ((mask and 2) != 0) null else text, continuation)
+        }
+
+        /**
+         * Callback form of forwardListSuspend, with the same masking. Always returns null.
+         */
+        private fun forwardListCallback(code: Int, args: Array<out Any?>): Any? {
+            val bridge = args[0] as InMobileBridge
+            val list = args[1] as List<*>?
+            val text = args[2] as String?
+            val callback = args[3] as InMobileByteArrayCallback?
+            val mask = args[4] as Int
+            bridge.dispatchOn(code, list, if ((mask and 2) != 0) null else text, callback)
+            return null
+        }
 
         /**
          * Static entry point. For the operations taking optional arguments, the bit mask after the
@@ -682,12 +719,7 @@
                     // case's own arguments follow, and a non-null Int mask comes last. Each tested
                     // bit nulls the argument at its position: 1 the first, 2 the second, 4 the
                     // third. Callbacks and Continuations are never masked.
-                    val bridge = args[0] as InMobileBridge
-                    val map = args[1] as Map<*, *>?
-                    val callback = args[2] as InMobileByteArrayCallback?
-                    val mask = args[3] as Int
-                    bridge.dispatchOn(63253, if ((mask and 1) != 0) null else map, callback)
-                    return null
+                    return forwardMapCallback(63253, args)
                 }
                 // Mask 3 nulls both maps; mask 2 keeps the first map and nulls only the second.
                 58 -> {
@@ -727,45 +759,15 @@
                         if ((8 and mask) == 0) thirdText else null, continuation)
                 }
                 // Bit 1 is not tested, so the list is always forwarded; bit 2 clears the text.
-                61 -> {
-                    val bridge = args[0] as InMobileBridge
-                    val list = args[1] as List<*>?
-                    val text = args[2] as String?
-                    val continuation = args[3] as Continuation<*>?
-                    val mask = args[4] as Int
-                    return bridge.dispatchOn(96608, list, if ((mask and 2) == 0) text else null, continuation)
-                }
+                61 -> return forwardListSuspend(96608, args)
                 // Callback form of case 61, with the same rule: bit 2 nulls the text and the list
                 // always passes.
-                62 -> {
-                    val bridge = args[0] as InMobileBridge
-                    val list = args[1] as List<*>?
-                    val text = args[2] as String?
-                    val callback = args[3] as InMobileByteArrayCallback?
-                    val mask = args[4] as Int
-                    bridge.dispatchOn(106959, list, if ((mask and 2) != 0) null else text, callback)
-                    return null
-                }
+                62 -> return forwardListCallback(106959, args)
                 // Same masking as case 61 with a different forwarded code; the runSuspend path's
                 // value is returned.
-                63 -> {
-                    val bridge = args[0] as InMobileBridge
-                    val list = args[1] as List<*>?
-                    val text = args[2] as String?
-                    val continuation = args[3] as Continuation<*>?
-                    val mask = args[4] as Int
-                    return bridge.dispatchOn(6910, list, if ((mask and 2) == 0) text else null, continuation)
-                }
+                63 -> return forwardListSuspend(6910, args)
                 // Callback form of case 63; this case returns null after forwarding.
-                64 -> {
-                    val bridge = args[0] as InMobileBridge
-                    val list = args[1] as List<*>?
-                    val text = args[2] as String?
-                    val callback = args[3] as InMobileByteArrayCallback?
-                    val mask = args[4] as Int
-                    bridge.dispatchOn(31062, list, if ((mask and 2) != 0) null else text, callback)
-                    return null
-                }
+                64 -> return forwardListCallback(31062, args)
                 // Every data slot is maskable here. For example, mask 0x14 (4 + 0x10) forwards the
                 // list, map and second map but nulls the text and the event type.
                 65 -> {
@@ -846,14 +848,7 @@
                 }
                 // Bit 1 clears the map; the callback is forwarded even if null, since its slot
                 // uses a nullable cast.
-                71 -> {
-                    val bridge = args[0] as InMobileBridge
-                    val map = args[1] as Map<*, *>?
-                    val callback = args[2] as InMobileByteArrayCallback?
-                    val mask = args[3] as Int
-                    bridge.dispatchOn(16125, if ((mask and 1) != 0) null else map, callback)
-                    return null
-                }
+                71 -> return forwardMapCallback(16125, args)
                 else -> return null
             }
         }
